Every call to show registers one more global layout listener on the banner view, and earlier ones are never taken off. A banner shown repeatedly ends up running several listeners on each layout pass of the window. Only the listener from the latest show should stay active.

Today addLayoutListener creates a fresh BannerLayoutListener, holding this banner and its view, and adds it to the view's ViewTreeObserver on every call. Its own comment says so. show calls it once per display. Nothing keeps a reference to the listener, so nothing can remove it later. A global layout listener runs on every layout pass of the whole window, not only when the banner itself lays out, so that is the hot path here. The controller calls show whenever its adapter reports isReady. If the same Banner is shown again, the earlier listener is probably still registered, unless BannerLayoutListener removes itself (that still has to be checked). Each extra listener then runs its work, including probably controller.onBannerDidDisplay, on every pass, and keeps the old view reachable.

I keep the listener registered by the previous show, along with the view it was registered for. Before registering the new one, I remove the old listener from that view's current observer. I ask the view for its observer again rather than caching the observer object. A view that was not yet attached hands out a floating observer, and the window merges that observer and kills it once the view is attached. A cached one would then be dead while the listener lives on in the window's observer. I use removeGlobalOnLayoutListener because it exists on every API level, unlike the newer name. I skip the call when the observer is not alive, because a dead observer would throw. Removing a listener that already removed itself does nothing, so a self-removing BannerLayoutListener stays safe.

Edge cases: on the first show there is no previous listener, so registration behaves exactly as before. If a subclass returns a different view from getView on the second show, the old listener comes off the old view's tree and the new one goes onto the new view. The order inside show is untouched: attachTo, then updateImage, then the listener, then requestLayout and invalidate.

Example: three shows in a row before the banner is hidden. Today, if BannerLayoutListener does not remove itself, three listeners fire on every later layout pass. After the change, one does. A test should show the same Banner twice and check that the view's observer dispatches one callback per layout pass. With a single show, it should still get exactly one.

@@ -39,6 +39,11 @@
     ImageView imageView;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    /**
+     * Layout listener registered by the latest show, and the view it was registered for.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View layoutListenerView;
 
     /**
      * Listeners are created once, so every view bound through the getters shares the same two
@@ -102,14 +107,23 @@
     }
 
     /**
-     * Registers a new listener, holding this banner and its view, on each call; show calls this
-     * once per display.
+     * Registers a new listener, holding this banner and its view, on each call, after removing
+     * the one registered by the previous call; show calls this once per display.
      */
     private void addLayoutListener()  {
 
+        if (layoutListener != null) {
+            final ViewTreeObserver previous = layoutListenerView.getViewTreeObserver();
+            if (previous.isAlive()) {
+                previous.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
         final View view = getView();
         final ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener (new BannerLayoutListener (this, view));
+        layoutListener = new BannerLayoutListener (this, view);
+        layoutListenerView = view;
+        vto.addOnGlobalLayoutListener (layoutListener);
     }
 
     /**
